The storage dialog refuses to remove a tablespace whose name is merely part of the built-in names, so a user tablespace called SYS or AUX can never be deleted. Only SYSTEM and SYSAUX themselves should be protected this way. The reason for a refusal is also only available as an error popup, so code that wants to know beforehand whether an item may go cannot ask quietly. Make that reason available without showing anything. The rules for the last temporary or undo tablespace and for a tablespace's only datafile, and all message texts, must stay as they are.

The removal check in validateRemoveButtonClick does three jobs at once: it decides whether an item may go, it builds the error text, and it shows that text through the message handler. The decision travels in a local flag, stateOfItemRemoval, which starts true and is set to false in three separate branches. Each of those branches formats its own message and makes its own showMessage call.

The actual fault is in the first tablespace branch. It asks whether DEFAULT_TABLESPACE.indexOf(removedItemName) differs from -1, and DEFAULT_TABLESPACE is the single string "SYSTEM,SYSAUX". That asks whether the name occurs somewhere inside the joined string, not whether it is one of the two names. Any fragment of the string counts as a protected tablespace.

Take a user tablespace named AUX. Today indexOf returns 10, because those letters close the string, so the user gets the deletion error and the method returns false. With whole-name comparison the string splits into SYSTEM and SYSAUX, AUX equals neither, and the check moves on to the temporary and undo rule. If AUX is an ordinary tablespace, that rule does not apply and the removal is allowed.

SYSTEM shows that the intended protection survives. Today indexOf gives 0 and the removal is refused; after the split the name equals the first element and is refused with the same TABLESPACE_DELETION_MESSAGE text. USERS gives -1 today and matches neither element afterwards, so it falls through to the same second rule in both cases.

I keep DEFAULT_TABLESPACE as it is and split it at the point of comparison. It is a public constant, so other code probably reads it, and changing it into an array or a set would break such a reader for no gain. Its comment does have to change, because it says the value is searched with indexOf and not split. The new comment also warns against spaces, since a space after the comma would become part of a name.

Case handling stays as it is. A lower-case "system" is not found by indexOf today and will not equal "SYSTEM" either. Whether names can reach the dialog in lower case depends on how they are entered, which still has to be checked. Widening the protection would be a separate decision, so I leave the comparison case-sensitive.

The second need is to learn the reason without the popup. As things stand, the only way to find out that an item is protected is to call a method that puts an error in front of the user. I therefore move the decision into a public method, getRemovalRefusalMessage, which returns the text or null when the item may go. The name follows getRemovalWarningMessage, which also hands back a text for an item name and type.

I considered a plain boolean query instead, but then the popup code would have to work out again which rule failed in order to choose between the tablespace and the datafile message. Returning the text keeps the rule and its explanation together, and null already answers the yes-or-no question. validateRemoveButtonClick then reduces to asking for the text, showing it if there is one, and returning whether it was null.

StorageDialogExample extends StorageDialog, so the existing method keeps its name, parameters and result. The three numeric arguments passed to showMessage stay 3, 1 and 0. A refused removal still shows exactly one message, because every path yields at most one text. The additional method is concrete, so a subclass has nothing new to implement, and it may override it to add a rule of its own.

Inside, I give tablespaces and datafiles a private method each. The tablespace one combines two conditions, a built-in name or the last of its kind, because both lead to the same message today, formatted from the same key and the same name. The built-in test runs first, as it does now, so SYSTEM is refused before its bean is even fetched.

The last-of-its-kind rule needs care because it has to mean the same thing afterwards. A tablespace that is neither temporary nor undo is never the last of its kind. Otherwise the loop looks for a different bean sharing the temporary flag or the undo flag, and skips the tablespace itself by identity. With TEMP as the only temporary tablespace beside an undo one, nothing matches and the removal is refused, before and after. With TEMP and TEMP2 the other one is found and TEMP may go.

The datafile rule also keeps its details. The first datafile with the given name decides, and the removal is refused only when its tablespace's list holds exactly one file. Two files allow it, and a name that matches nothing is allowed as well. The current code leaves the loop with break after the first match; returning from the method at that point has the same effect. Types other than tablespace and datafile still pass without a rule.

One odd input changes along with the fragments: an empty name. indexOf finds an empty string at position 0, so it is refused today, while afterwards it is simply not a built-in name and goes on to the bean lookup. An item with no name is probably never offered for removal in the tree, so I add no special case. I do make the comment on proceedRemoveButtonClick say that it applies no rule itself, so nobody takes it for a guarded path now that the rules can be queried separately.

Tests should pin the name comparison first: SYSTEM and SYSAUX are refused, while ordinary tablespaces named SYS and AUX are allowed. Next come a sole temporary tablespace against a pair, the same for undo, and a datafile list of size one against two. For each refusal, asking for the reason must leave the message handler untouched, and validateRemoveButtonClick must show that same text once and return false. For an allowed item the reason is null, nothing is shown and the result is true.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -33,7 +34,7 @@
 /**
  * Storage customization dialog showing control files, tablespaces, datafiles and redo log groups
  * as a tree. Edits are held in the DBStorageDAO until OK writes them into the context's storage
- * attributes.
+ * attributes. Some tablespaces and datafiles must stay; getRemovalRefusalMessage holds those rules.
  */
 public abstract class StorageDialog  extends TreeDialogImpl
 {
@@ -251,7 +252,8 @@
   }
 
   /**
-   * The item leaves the DAO at once. The result is true only when a tablespace was removed.
+   * The item leaves the DAO at once; no removal rule is applied here. The result is true only when
+   * a tablespace was removed.
    */
   public boolean proceedRemoveButtonClick(String removedItemName, String removedItemType)
   {
@@ -271,106 +273,111 @@
   }
 
   /**
-   * Returns false after showing an error when removal is not allowed. SYSTEM and SYSAUX cannot be
+   * Returns false after showing the text of getRemovalRefusalMessage when removal is not allowed.
+   * Returns true and shows nothing otherwise.
+   */
+  public boolean validateRemoveButtonClick(String removedItemName, String removedItemType)
+  {
+    String refusalMessage = getRemovalRefusalMessage(removedItemName, removedItemType);
+
+    if (refusalMessage != null)
+    {
+      getContext().getMessageHandler().showMessage(refusalMessage, 3, 1, 0);
+    }
+
+    return refusalMessage == null;
+  }
+
+  /**
+   * Tells why an item cannot be removed, without showing anything. SYSTEM and SYSAUX cannot be
    * removed. Neither can the last temporary tablespace, the last undo tablespace, or a
-   * tablespace's only datafile. Other item types always pass. The default check is a
-   * case-sensitive substring test on "SYSTEM,SYSAUX", so a name like "SYS" or "AUX" is also
-   * refused.
-   */
-  public boolean validateRemoveButtonClick(String removedItemName, String removedItemType)
-  {
-    boolean stateOfItemRemoval = true;
-
+   * tablespace's only datafile.
+   *
+   * @param removedItemName
+   * @param removedItemType
+   * @return the error text, or null if the item may be removed
+   */
+  public String getRemovalRefusalMessage(String removedItemName, String removedItemType)
+  {
     DBStorageDAO dao = (DBStorageDAO)getDao();
 
     //handle tablespaces
     if (removedItemType.equals(TABLESPACE_NODE))
     {
-      //if the removed tablespace is one of SYSTEM or SYSAUX throw error message
-      if (DEFAULT_TABLESPACE.indexOf(removedItemName) != -1)
-       {
-        //the tablespace cannot be removed we need to throw a message!
-        final String errorMsg = MessageFormat.format(StorageResource.getMessage("TABLESPACE_DELETION_MESSAGE"), removedItemName);
-        getContext().getMessageHandler().showMessage(errorMsg,3,1,0);
-        //cancel processing on this event
-        stateOfItemRemoval = false;
-      }
-      else
-      {
-          StorageTablespaceBean tab = dao.getTablespace(removedItemName);
-          if (tab.isTemporary() || tab.isUndo())
-          {
-            // Stays true unless another tablespace of the same kind is found.
-            boolean isLastOfType = true;
-//        we need to see if there is another tablespace of the same type as this one
-//        if there was one, the remove can go through, but if there was none
-//        then we have to output an error messsage and cancel this event which
-//        we do by returning false
-            Iterator<String> tabIt = dao.getTablespaces().keySet().iterator();
-
-            while (tabIt.hasNext())
-            {
-              StorageTablespaceBean bean =
-                      dao.getTablespace(tabIt.next());
-              // An identity check skips the tablespace being removed.
-              if (bean == tab)
-              {
-                continue;
-              }
-              if (tab.isTemporary() && bean.isTemporary())
-              {
-                isLastOfType = false;
-                break;
-              }
-              else if (tab.isUndo() && bean.isUndo())
-              {
-                isLastOfType = false;
-                break;
-              }
-            }
-
-            if (isLastOfType)
-            {
-              final String errorMsg = MessageFormat.format(StorageResource.getMessage("TABLESPACE_DELETION_MESSAGE"), removedItemName);
-              getContext().getMessageHandler().showMessage(errorMsg, 3, 1, 0);
-              stateOfItemRemoval = false;
-            }
-          }
-
-      }
+      return getTablespaceRefusalMessage(dao, removedItemName);
     }
     else if (removedItemType.equals(DATAFILE_NODE))
     {
       //handle datafiles: the last datafile of a tablespace cannot be removed
-      Iterator<StorageDatafileBean> it = dao.getDatafiles().iterator();
-      StorageDatafileBean file;
+      return getDatafileRefusalMessage(dao, removedItemName);
+    }
       
-      while (it.hasNext())
-      {
-        file = it.next();
-        // Datafiles are matched by name and only the first match is checked. If nothing matches,
-        // the removal is allowed.
-        if (removedItemName.equals(file.getName()))
-        {//if found the datafile
-          String tsname = file.getTablespace();
-          StorageTablespaceBean tab = dao.getTablespace(tsname);
-          // A size of 1 means this is the tablespace's only datafile. Two or more files allow the
-          // removal.
-          if (tab.getDatafilesList().size() == 1)
-          {
-            final String errorMsg =
-                    MessageFormat.format(StorageResource.getMessage(
-                            "LAST_DATAFILE_DELETION_ERROR"), removedItemName,tsname);
-            getContext().getMessageHandler().showMessage(errorMsg,3,1,0);
-            stateOfItemRemoval = false;
-          }
-          break;
+    // Other item types have no removal rule.
+    return null;
+  }
+
+  private String getTablespaceRefusalMessage(DBStorageDAO dao, String tablespaceName)
+  {
+    if (isDefaultTablespace(tablespaceName) || isLastTemporaryOrUndo(dao, tablespaceName))
+    {
+      return MessageFormat.format(StorageResource.getMessage("TABLESPACE_DELETION_MESSAGE"), tablespaceName);
+    }
+
+    return null;
+  }
+
+  private boolean isDefaultTablespace(String tablespaceName)
+  {
+    // Whole names are compared, case-sensitively, so "SYS" or "AUX" is not a default tablespace.
+    return Arrays.asList(DEFAULT_TABLESPACE.split(",")).contains(tablespaceName);
+  }
+
+  /**
+   * True when the tablespace is temporary or undo and no other tablespace of that kind exists.
+   */
+  private boolean isLastTemporaryOrUndo(DBStorageDAO dao, String tablespaceName)
+  {
+    StorageTablespaceBean tab = dao.getTablespace(tablespaceName);
+
+    if (!tab.isTemporary() && !tab.isUndo())
+    {
+      return false;
+    }
+
+    for (String otherName : dao.getTablespaces().keySet())
+    {
+      StorageTablespaceBean other = dao.getTablespace(otherName);
+      boolean sameKind = (tab.isTemporary() && other.isTemporary()) || (tab.isUndo() && other.isUndo());
+      // An identity check skips the tablespace being removed.
+      if (other != tab && sameKind)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private String getDatafileRefusalMessage(DBStorageDAO dao, String datafileName)
+  {
+    for (StorageDatafileBean file : dao.getDatafiles())
+    {
+      // Datafiles are matched by name and only the first match is checked. If nothing matches,
+      // the removal is allowed.
+      if (datafileName.equals(file.getName()))
+      {
+        String tsname = file.getTablespace();
+        // A size of 1 means this is the tablespace's only datafile.
+        if (dao.getTablespace(tsname).getDatafilesList().size() == 1)
+        {
+          return MessageFormat.format(StorageResource.getMessage(
+                  "LAST_DATAFILE_DELETION_ERROR"), datafileName, tsname);
         }
-      }
-
-    }
-
-    return stateOfItemRemoval;
+        return null;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -389,7 +396,8 @@
   public static final String TABLESPACE_ROOT = "Tablespaces";
   public static final String TABLESPACE_NODE = "Tablespace";
   /**
-   * Comma-joined list searched with indexOf, not split into names.
+   * Comma-joined names of the tablespaces that can never be removed. It is split at the commas and
+   * compared with whole names, so it must hold no spaces.
    */
   public static final String DEFAULT_TABLESPACE = "SYSTEM,SYSAUX";
   public static final String TABLESPACE_IMAGE = "/oracle/sysman/assistants/util/wizard/dialog/storage/images/Tablespace.gif";
